Testing an alarm from the editor does not always match what the saved alarm does. When the alarm sound or the snooze music points to a playlist that has since been deleted, saving swaps in the fallback source, but a test run hands over the stale playlist reference unchanged. So the user hears something different, or nothing, compared with the real alarm. The test run should prepare sounds and challenge settings exactly as saving does, without touching the editor's own values. Keeping the two paths in step also stops them from drifting apart again.

The editor has two places that turn its view state into the strings the rest of the app consumes. One is saveAlarm, which writes the row. The other is startTestRun, which packs the same values into a Bundle and hands it to StartAlarmReceiver.startAlarm without touching the database. The comment on startTestRun says it serializes "the same way saveAlarm does", but that is only partly true today.

Both methods build the challenge strings with the same loop, copied word for word. Each one walks prefItems, appends a '1' or '0' per method to tasks, and joins each getValue with '|' into tasksSettings, with no trailing separator. saveAlarm then does one more thing that startTestRun does not. For both soundUri and snoozeMusic, if the source starts with "3|", it splits on '|', parses values[1] as a playlist id, and asks PlaylistStore for it. If the cursor is null or empty, it replaces the source with MediaSourceUtils.buildSourceInfoFromId(context, values[3]). That fallback is also written out twice, once per source, with the same body.

That difference is the real problem. Take a sound of "3|12|x|45" where playlist 12 has been deleted. On save, soundUri becomes whatever buildSourceInfoFromId returns for "45", and that is what the scheduled alarm plays. In a test run the Bundle's "sound" entry is still "3|12|x|45", a reference to a playlist that no longer exists. The snooze music goes the same way: "snooze" receives snoozePref.getMusicInfo() raw. So the one feature meant to let the user hear the alarm before relying on it differs from the saved alarm in exactly the case where the user most needs to notice.

I want a single definition of each piece of serialization that both paths use. That covers the tasks string, the tasks settings string and the playlist resolution. With that in place, a test run resolves deleted playlists the same way a save does, and the copies cannot drift apart again.

For the challenge strings I plan two small private methods, buildTasks and buildTasksSettings, placed next to countPreparedCodes. I considered one method that fills both strings in a single pass and returns an array. That would save a loop over a handful of items but make every call site unpack an array. Two methods that each return one string read naturally where they are used, as putString arguments in startTestRun and as local initializers in saveAlarm. The loops stay exactly as they are now, so the output does not change. Three methods with the first and last checked and values 2, 1, 3 still give "101" and "2|1|3". The worked example moves from saveAlarm's javadoc into the helpers' own comments, and saveAlarm's comment then only says where its strings come from.

For the playlist check I plan a private resolvePlaylistSource(String source), placed after saveAlarm. Any source that does not start with "3|" comes back unchanged. A playlist source comes back unchanged if the playlist still exists; otherwise the method returns the source built from values[3]. The cursor handling is copied as it is: a null or empty cursor means the playlist is gone, and the cursor is closed if it is not null. The requirement that values[1] parses as a long and that there are at least four fields moves into the helper's comment, because that is now the one place the parsing happens.

Returning a value instead of assigning a field is the deciding design point. saveAlarm today overwrites the soundUri field with the fallback. I keep that by writing soundUri = resolvePlaylistSource(soundUri), and snoozeMusic, a local, is reassigned the same way. After a save the field holds exactly what it holds now. startTestRun, in contrast, must not change the editor's state. A test run is not a save, and the user may still back out and discard. So it passes resolvePlaylistSource(soundUri) and resolvePlaylistSource(snoozePref.getMusicInfo()) straight into the Bundle and leaves the field alone. The startTestRun comment then states both facts: the fallback applies, and neither the database nor the editor's fields change.

I also considered making the test run simply call the same inline block saveAlarm has. That would mean either a third copy or having startTestRun mutate soundUri, and the field-mutation approach would leak a test-only decision into the editor's state. The helper avoids both.

Now the edge cases. A source that is not a playlist, for example a plain media source, comes out identical in both paths, so most test runs are unaffected. A playlist that still exists is also passed through untouched. The only visible change for a caller of the test run is a deleted playlist, which now gets the fallback. That is the purpose of the work. A malformed "3|" source with fewer than four fields whose playlist is gone, or a non-numeric id, already throws in saveAlarm; with the shared helper a test run fails the same way. I think that is acceptable, since such a source cannot be saved either, and I am not adding extra handling for it.

Null is the other edge. The field comment on soundUri already says it must be non-null before a save, because saveAlarm calls startsWith on it. After this change startTestRun also goes through startsWith, inside the helper, so the same precondition applies to a test run. I will reword that field comment so it names both paths. I am not adding a null guard. saveAlarm's behavior on a null source must stay as it is, and a guard in the shared helper would quietly change it. The state store probably always sets soundUri before the editor becomes interactive, but that still has to be checked. The snooze music comes from snoozePref.getMusicInfo(), which saveAlarm already calls startsWith on, so that precondition is not new.

Nothing in the stored format moves. The row still receives the same tasks, tasksSettings, sound and snooze strings in the same order, and storeLastAlarm gets the same values. The Bundle keys in startTestRun, "sound", "methods", "methDiff" and "snooze", keep their names, so the alarm screen reads them as before. The order of work in saveAlarm also stays the same: the challenge strings are built where the loop was, and the playlists are resolved where the two blocks were, after the other preference reads and before the insert or update. The test run resolves the sound when it puts "sound", the same position as today, and "methods" and "methDiff" are put in the order they were.

What callers see is unchanged for every path except the one being fixed. OptionsDialogListener calls saveAlarm, and saveAlarm's inputs and outputs stay the same. startTestRun is private and only reached through option position 1. The new helpers are private, so no other class gains or loses anything.

A test should pin down three things. First, with a deleted playlist as the alarm sound, a test run's Bundle carries the fallback source in "sound" and the editor's soundUri still holds the original "3|..." string afterwards. Second, a save in the same situation stores the fallback and leaves soundUri set to it, as before. Third, the snooze music behaves the same way in the test run. A simpler check with an existing playlist, or a non-playlist source, should show identical strings before and after. The "methods" and "methDiff" values of a test run should match the tasks and tasksSettings columns a save writes for the same editor state, for example "101" and "2|1|3".

@@ -80,7 +80,8 @@
 	TextView skipView, descView, dayViews[];
 
 	/**
-	 * saveAlarm calls startsWith on soundUri, so it must be non-null before a save.
+	 * saveAlarm and startTestRun check soundUri for a playlist source, so it must be non-null
+	 * before a save or a test run.
 	 */
 	String soundUri, description;
 
@@ -409,28 +410,46 @@
 	}
 
 	/**
-	 * tasks gets one '1'/'0' per method and tasksSettings joins each getValue with '|' and no
-	 * trailing separator. For example, three methods with the first and last checked and values 2,
-	 * 1, 3 give "101" and "2|1|3".
-	 */
-	void saveAlarm() {
-
-		String days = "";
-		for (int i = 0; i < dayChecked.length; i++) {
-			days += (dayChecked[i] ? "1" : "0");
-		}
-		String time = Utils.formatTime24h(timeView.getHour(),
-				timeView.getMinute());
+	 * One '1' or '0' per challenge method, in prefItems order. For example, three methods with the
+	 * first and last checked give "101".
+	 */
+	private String buildTasks() {
 		String tasks = "";
-		String tasksSettings = "";
-
 		for (int i = 0; i < prefItems.length; i++) {
 			tasks+=(prefItems[i].isChecked()?"1":"0");
+		}
+		return tasks;
+	}
+
+	/**
+	 * Each method's getValue joined with '|' and no trailing separator. For example, values 2, 1
+	 * and 3 give "2|1|3".
+	 */
+	private String buildTasksSettings() {
+		String tasksSettings = "";
+		for (int i = 0; i < prefItems.length; i++) {
 			tasksSettings += prefItems[i].getValue();
 			if (i < prefItems.length - 1) {
 				tasksSettings += "|";
 			}
 		}
+		return tasksSettings;
+	}
+
+	/**
+	 * tasks and tasksSettings come from buildTasks and buildTasksSettings, and both music sources
+	 * go through resolvePlaylistSource, the same as for a test run.
+	 */
+	void saveAlarm() {
+
+		String days = "";
+		for (int i = 0; i < dayChecked.length; i++) {
+			days += (dayChecked[i] ? "1" : "0");
+		}
+		String time = Utils.formatTime24h(timeView.getHour(),
+				timeView.getMinute());
+		String tasks = buildTasks();
+		String tasksSettings = buildTasksSettings();
 		String motiv = motivPref.getMotivString();
 		boolean vibr = vibratePref.isChecked();
 		boolean snooze = snoozePref.isSnoozeChecked();
@@ -448,31 +467,10 @@
 		String randomLock = smoothPref.getTasksRandomLock();
 		String appPref = smoothPref.getApplication();
 		
-		// A playlist source ("3|...") whose playlist no longer exists is
-		// replaced by the source built from its fourth field.
-		if (soundUri.startsWith("3|")) {
-			// values[1] must parse as a long playlist id, and values[3] is used as the fallback
-			// id, so the source needs at least four fields.
-			String[] values = soundUri.split("\\|");
-			long listId = Long.valueOf(values[1]);
-			Cursor list = PlaylistStore.getInstance(context).getListById(listId,
-					new String[] { "_id" });
-			// A null or empty cursor means the playlist is gone.
-			if (list==null || !list.moveToFirst()) {
-				soundUri = MediaSourceUtils.buildSourceInfoFromId(context, values[3]);
-			}
-			if (list != null) list.close();
-		}
-		if (snoozeMusic.startsWith("3|")) {
-			String[] values = snoozeMusic.split("\\|");
-			long listId = Long.valueOf(values[1]);
-			Cursor list = PlaylistStore.getInstance(context).getListById(listId,
-					new String[] { "_id" });
-			if (list == null || !list.moveToFirst()) {
-				snoozeMusic = MediaSourceUtils.buildSourceInfoFromId(context, values[3]);
-			}
-			if (list != null) list.close();
-		}
+		// Playlist sources whose playlist no longer exists are replaced before storing; the
+		// soundUri field keeps the replacement.
+		soundUri = resolvePlaylistSource(soundUri);
+		snoozeMusic = resolvePlaylistSource(snoozeMusic);
 		if (alarmId == -1) {
 			// insert
 			alarmId = alarmDb.insertAlarm(time,description, motiv, days, soundUri,
@@ -518,6 +516,29 @@
 		.putBoolean("mainUp", true).commit();
 	}
 
+	/**
+	 * A playlist source ("3|...") whose playlist no longer exists is replaced by the source built
+	 * from its fourth field; any other source is returned unchanged. values[1] must parse as a
+	 * long playlist id, and values[3] is used as the fallback id, so a playlist source needs at
+	 * least four fields.
+	 */
+	private String resolvePlaylistSource(String source) {
+		if (!source.startsWith("3|")) {
+			return source;
+		}
+		String[] values = source.split("\\|");
+		long listId = Long.valueOf(values[1]);
+		Cursor list = PlaylistStore.getInstance(context).getListById(listId,
+				new String[] { "_id" });
+		String resolved = source;
+		// A null or empty cursor means the playlist is gone.
+		if (list == null || !list.moveToFirst()) {
+			resolved = MediaSourceUtils.buildSourceInfoFromId(context, values[3]);
+		}
+		if (list != null) list.close();
+		return resolved;
+	}
+
 	void showTimePicker() {
 		LinearLayout pickerLayout = new LinearLayout(h());
 		LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
@@ -555,31 +576,22 @@
 	}
 
 	/**
-	 * Serializes the current editor values the same way saveAlarm does and starts the alarm with
-	 * them, without writing to the database; alarmId may still be -1.
+	 * Serializes the current editor values the same way saveAlarm does, including the fallback for
+	 * playlists that no longer exist, and starts the alarm with them, without writing to the
+	 * database or changing the editor's fields; alarmId may still be -1.
 	 */
 	private void startTestRun() {
 		Bundle bundle = new Bundle();
 		bundle.putString("STARTED_BY", AlarmOnScreen.MAIN_RUN_NOW);
 		bundle.putBoolean("TEST_RUN", true);
 		bundle.putString("desc", description);
-		bundle.putString("sound", soundUri);
-		String tasks = "";
-		String tasksSettings = "";
-
-		for (int i = 0; i < prefItems.length; i++) {
-			tasks+=(prefItems[i].isChecked()?"1":"0");
-			tasksSettings += prefItems[i].getValue();
-			if (i < prefItems.length - 1) {
-				tasksSettings += "|";
-			}
-		}
-		bundle.putString("methods", tasks);
-		bundle.putString("methDiff", tasksSettings);
+		bundle.putString("sound", resolvePlaylistSource(soundUri));
+		bundle.putString("methods", buildTasks());
+		bundle.putString("methDiff", buildTasksSettings());
 		bundle.putString("motiv", motivPref.getMotivString());
 		bundle.putBoolean("vibrate", vibratePref.isChecked());
 		bundle.putBoolean("snoozeEnabled", snoozePref.isSnoozeChecked());
-		bundle.putString("snooze", snoozePref.getMusicInfo());
+		bundle.putString("snooze", resolvePlaylistSource(snoozePref.getMusicInfo()));
 		bundle.putInt("sleeper", snoozePref.getSnooze());
 		bundle.putInt("volume", snoozePref.getSnoozeMin());
 		bundle.putInt("sleeper2", snoozePref.getSnoozeMax());
